The config and description entries of a finance product can only be created through an existing product object. Each one also silently keeps that product alive. Anything that builds them without an outer product fails: JSON parsing, tests, or plain construction. They should be standalone nested types that can be created directly. Code that currently uses the outer-qualified form must switch to plain construction.

Today both nested classes, ConfigBean and DesBean, are declared as plain inner classes of FinanceBean. Java therefore gives each of them a hidden reference to an enclosing FinanceBean. Their only constructor is one the compiler generates, and it takes that outer instance as a parameter. The file says this openly: the comments tell callers to write outer.new ConfigBean(), and the header calls both classes bound to an enclosing object. That binding is the defect. Nothing in either class ever reads the outer instance. They only hold their own strings, so the coupling buys nothing and costs a lot. A ConfigBean or DesBean cannot be built from JSON, in a test, or by a mapper without first having a FinanceBean to hang it on.

A concrete case shows the problem. Suppose a mapper calls FinanceBean.DesBean.class.getDeclaredConstructor().newInstance(). The class has no no-argument constructor, so today this throws, because the only constructor takes a FinanceBean. With the class declared static, the default constructor really takes no arguments and the call returns an empty DesBean. A JSON library probably reaches the same constructor instead of falling back to allocating the object without running any constructor. The second case is reference retention. The home screen keeps List<FinanceBean.DesBean> values it gets from getDes. Today every such entry pins its parent FinanceBean in memory. After the change an entry holds only its four strings.

The code itself suggests two fixes. The first is to keep the inner classes and document the outer.new idiom more loudly, which is what the present comments already do. That leaves every problem in place. The second is to move the two classes into their own top-level files. That would rename FinanceBean.DesBean, which the fragment code uses by that qualified name. Marking both classes static keeps the names FinanceBean.ConfigBean and FinanceBean.DesBean, keeps every getter and setter, and removes only the hidden link. The declarations need only the static modifier.

Three comments become false and have to be rewritten. The file header says the nested classes are non-static and bound to an enclosing object. The ConfigBean comment prescribes outer.new ConfigBean(). The DesBean comment says an enclosing FinanceBean is needed. The Serializable remark and the field comments stay true, so they stay as they are. One caller-visible difference exists. Any code that creates these objects with the qualified outer.new form stops compiling and must use new FinanceBean.ConfigBean() or new FinanceBean.DesBean() instead. Code that only reads through getConfig and getDes, as the fragment does, is unaffected. Whether any code uses the qualified form still has to be checked across the module.

A test should pin down that both nested types can be created with their public no-argument constructors without any FinanceBean. It should also check that a DesBean assigned through setDes and a ConfigBean assigned through setConfig come back unchanged from the getters. Reflection on each class's modifiers, asserting Modifier.isStatic, would guard against the modifier being dropped again.

@@ -1,7 +1,7 @@
 /*
  * Describes one product with twenty-four string fields, one nested ConfigBean and a list of
- * DesBean entries. Both nested classes are non-static inner classes, so each of their instances is
- * bound to an enclosing FinanceBean object. The outer bean and its nested objects are linked only
+ * DesBean entries. Both nested classes are static, so their instances can be created on their own
+ * and hold no hidden reference to a FinanceBean. The outer bean and its nested objects are linked only
  * by reference. Overlapping fields such as productStatus and productId are stored separately at
  * each level and never synchronised. No value is derived or validated, and every unset reference
  * field reads as null.
@@ -281,10 +281,10 @@
     }
 
     /**
-     * As an inner class, a ConfigBean must be created through an existing FinanceBean instance,
-     * for example outer.new ConfigBean(), and it keeps a hidden reference to that outer object.
-     */
-    public class ConfigBean {
+     * A static nested class, so a ConfigBean is created with new FinanceBean.ConfigBean() and
+     * keeps no reference to any FinanceBean. It only becomes part of a bean through setConfig.
+     */
+    public static class ConfigBean {
 
         private String endTime;
         /**
@@ -364,10 +364,10 @@
     }
 
     /**
-     * Also an inner class, so each instance needs an enclosing FinanceBean to be created.
-     * Instances are meant to fill the outer des list.
-     */
-    public class DesBean {
+     * Also a static nested class, so an instance is created with new FinanceBean.DesBean() and
+     * needs no enclosing FinanceBean. Instances are meant to fill the outer des list.
+     */
+    public static class DesBean {
 
         /**
          * Each entry carries its own locale string. Nothing here prevents two entries with the
